centerSquareScaleBitmap should give a square of the requested size, but a source whose shorter side exactly equals that size comes back uncropped, so a 400x300 image at size 300 stays 400x300. Crop it like larger images, and leave the caller's bitmap usable afterwards.

The early return in centerSquareScaleBitmap tests srcWidth <= size || srcHeight <= size. It suits a source too small to fill the square, but the equality also catches one whose shorter side is exactly right and which only needs its longer side trimmed. A 400x300 source at size 300 meets 300 <= 300 and is returned at 400x300, while a slightly larger one goes on to createBitmap(scaled, x, y, size, size) and comes out square.

I make the comparison strict, so only a side below size counts as too small. Enlarging small sources would also yield a square, but it changes results callers get today and softens the image, so I leave those alone. A source that already is size by size needs no work either; with a strict comparison alone it would fall through, and the caller might get a copy in place of its own bitmap, so I give it an explicit condition. With that, 400x300 at 300 passes the check and is cropped to 300x300, while 300x300 and 400x200 at 300 still return source.

Relaxing the check is not safe by itself. When the short side already equals size, the scaling step has nothing to scale, and createScaledBitmap can return the very bitmap it was given. In that case scaled is source, the cropped result is a different object, and the present result != scaled test would recycle the caller's bitmap. The recycle therefore also has to require that scaled is not source, which keeps the promise in the comment beneath it that the original stays alive.

A test should pin down 400x300 and 300x400 at size 300, checking for a 300x300 result and that source.isRecycled() is false. The source should be immutable in at least one case, since that is probably when the platform hands back the same instance. It should also check that 300x300 and 400x200 return the same object. The one thing callers can notice is that an exact-short-side source now yields a separate, square bitmap.

@@ -431,8 +431,7 @@
      * @return
      */
     public static Bitmap centerSquareScaleBitmap(Bitmap source, int size) {
-        // Returns null for a null source or a size of 0 or less. A source with either side at or
-        // below size is returned uncropped.
+        // Returns null for a null source or a size of 0 or less.
         if (null == source || size <= 0) {
             return null;
         }
@@ -440,7 +439,12 @@
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
 
-        if (srcWidth <= size || srcHeight <= size) {
+        // A source with a side below size can't fill the square without being enlarged, so it is
+        // returned uncropped. One that already is size by size is returned as it is.
+        boolean tooSmall = srcWidth < size || srcHeight < size;
+        boolean alreadyFits = srcWidth == size && srcHeight == size;
+
+        if (tooSmall || alreadyFits) {
             return source;
         }
 
@@ -480,8 +484,9 @@
                 result = Bitmap.createBitmap(scaled, x, y, size, size);
             }
 
-            // createBitmap may hand back the same instance when nothing is cropped
-            if (result != scaled) {
+            // createBitmap may hand back the same instance when nothing is cropped, and
+            // createScaledBitmap may hand back source itself when its short side already is size
+            if (result != scaled && scaled != source) {
                 // Only the intermediate is released; the caller's original bitmap stays alive. Any
                 // exception below yields null.
                 scaled.recycle();
